My team screen loses the chosen supplier team when it is recreated

If the activity is recreated (rotation, a dark-mode or locale change, or the process being reclaimed in the background), it starts over. It asks for supplier "0" again and shows the first supplier's team instead of the one the user picked. It also forgets the admin flag and permission string it had collected. On top of that, the company popup ends up in the container twice.

After recreation, the screen should reload the same supplier and show the same company label. The popup should be open or closed as it was, and there should be only one popup.

Everything this screen knows lives in plain instance fields. mSupplierId starts at "0", isFirstIn starts true, and mIsAdmin and mStrPermissionList start empty. The company label text is whatever was last set on mTVCompany. None of this is written to the instance state, so a recreated activity is a fresh object with those defaults. doBusiness is probably triggered by BaseActivity right after doInit during onCreate, and it sends mSupplierId. The first request of a recreated screen therefore asks for "0". Because isFirstIn is true again, the first response takes suppliers.get(0) as the shown team.

Here is a concrete case. The user opens the screen, the first response adopts supplier "3", and the user then picks supplier "5" from the popup. The type 14 event sets mSupplierId to "5" and the label to that supplier's name. After a rotation today, the new instance requests "0", isFirstIn is true, and the label and mSupplierId jump back to supplier "3". The user silently loses the selection. With the change, the saved state holds "5", false and the label text. The new instance requests "5". Its first response goes down the non-first branch, which follows the server's selected bean or marks the supplier whose id equals "5".

The second problem is the popup fragment. initFragment checks only the field mCompanyPopFragment, which is null in a new instance. The FragmentManager has meanwhile restored the CompanyPopFragment that was added before. A fresh one is created, isAdded is false for it, and it is added to act_my_team_rl_container as well. The container then holds two popups. showHideFragment afterwards toggles only the new one, so the restored one stays in whatever hidden or shown state it had.

I want to fix both together, because they are one feature: the screen should survive recreation. The state to carry is small and all of it fits in a Bundle: the supplier id string, the isFirstIn boolean, the label text, the permission string and the admin int. The member list itself I deliberately do not save. The entity type may not be Parcelable, and the screen already refetches on start. Reloading the right supplier is cheaper and always fresh.

Timing is the delicate part. onRestoreInstanceState is the obvious hook, but it runs after onStart. By then doBusiness has probably already sent the request with "0", so the first response would still be for the wrong supplier. I therefore override onCreate and read the bundle into the fields before calling super.onCreate. That way mSupplierId and isFirstIn are in place before BaseActivity runs doInit and doBusiness. The views are not injected at that point, so the label text is held in a new field, mRestoredCompanyName. A small step at the end of doInit applies it to mTVCompany and clears it. The saving side overrides onSaveInstanceState, calls super first so the fragment and view state are kept, and then puts the five values.

For the popup, I give the fragment a tag whenever it is added. That covers both the add in initFragment and the add branch of showHideFragment. initFragment then first asks mFragmentManager.findFragmentByTag for an existing instance and only creates a new one if there is none. A restored fragment is already added, so the add-and-hide transaction is skipped for it. The alternative of simply removing the restored fragment and adding a new one would work, but it throws away the fragment's own state and causes a needless transaction.

A restored fragment also keeps its hidden flag, but the container's visibility and the arrow image are not part of any saved view state. If the popup was open before rotation, the fragment comes back shown while mRLContainer may be gone and the arrow may point down. The next tap would then run the hide branch of showHideFragment and look like a no-op to the user. So when initFragment reuses an added fragment, it matches the container and arrow to !isHidden(). It uses the same VISIBLE or up_arrow versus GONE or down_arrow pairs that showHideFragment sets. I use isHidden rather than isVisible because during onCreate the fragment's view may not be attached yet. isVisible would then report false even for a popup that should be open. On a first launch the fragment is not yet added, so this sync does not run and the first-launch path is exactly as before.

For the restored id, I only take a non-empty string and otherwise keep "0". Two defaults matter here. isFirstIn is read with a default of true, so a bundle from before a first response behaves like a fresh start. mIsAdmin is read with a default of 0, matching its current initial value. mStrPermissionList may legitimately be null and is restored as null. The parser keeps the previous permission string when a response has none, so restoring it keeps a recreated screen from passing null to PersonInfoActivity where the old instance would have passed "3,7,".

There is one interaction with the type 14 event. It sets mSupplierId and the label immediately and shows loading, and the matching data arrives later as a type 15 event. If recreation falls between the two, the old instance is unregistered in onDestroy and the type 15 event is lost. The new instance, however, has the chosen id and label saved, so its own doBusiness fetches that supplier. The user still ends up on the team they picked.

There is also the case where the label was never changed from the layout's text, for example before any response. Saving and re-applying that text is harmless. The first response on the isFirstIn path overwrites it whenever the first supplier has a non-empty name. The label is only set from the saved text when that text is non-empty, so an empty label never blanks out anything.

Nothing about the request changes. The reload listener and the error handling stay the same, and so do the alerts and the extras sent to PersonInfoActivity. The screen is opened with a plain startActivity from MyFragment, with no extras. The existing Robolectric test builds it with setup(), which passes a null bundle, so restoreState returns immediately and both still get today's behaviour. The Bundle import is needed for the two new overrides.

I also update the comments that the change makes incomplete. The class header gets a sentence on recreation. The isFirstIn, mSupplierId and mStrPermissionList field comments mention that the values are restored. The initFragment comment describes reuse of the restored instance. The hidden-add explanation there stays true for the first-launch path.

A test should drive the activity through a recreate while a supplier other than the first is selected, for instance by posting a type 14 event whose SuppliersBean has id "5". It should then assert that the new instance's request and label use "5" and that isFirstIn stays false. It should also assert that the FragmentManager holds exactly one CompanyPopFragment under the tag. A second case should open the popup, recreate, and check that the container is visible, the arrow is up, and one tap hides the popup. A third should confirm that a first launch with no saved state still requests "0".

@@ -5,11 +5,14 @@
  * parseSupplierInfo sets the company label, mSupplierId, mIsAdmin and mStrPermissionList, then
  * refills the list adapter. A CompanyPopFragment kept in the container is shown or hidden by
  * tapping the label or the container. A tapped member opens PersonInfoActivity with that member's
- * ids plus the team-wide admin flag and permission string.
+ * ids plus the team-wide admin flag and permission string. When the activity is recreated, the
+ * chosen supplier, label, admin flag and permission string are restored before the first request,
+ * and the popup restored by the FragmentManager is reused instead of adding a second one.
  */
 package com.obrevo.shop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,23 +67,40 @@
     private FragmentManager mFragmentManager;
     private CompanyPopFragment mCompanyPopFragment;
     /**
+     * Tag of the popup fragment, used to find the instance the FragmentManager restores after the
+     * activity is recreated.
+     */
+    private static final String TAG_COMPANY_POP = "CompanyPopFragment";
+    private static final String KEY_SUPPLIER_ID = "supplierId";
+    private static final String KEY_IS_FIRST_IN = "isFirstIn";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_PERMISSION_LIST = "permissionList";
+    private static final String KEY_IS_ADMIN = "isAdmin";
+    /**
      * True until the first successful non-empty response; it decides whether the label comes from
-     * the first supplier or from the selected one.
+     * the first supplier or from the selected one. Restored on recreation, so a recreated screen
+     * keeps following the supplier that was shown.
      */
     private boolean isFirstIn = true;
     /**
-     * Sent with every request; replaced by parseSupplierInfo or by a type 14 event.
+     * Sent with every request; replaced by parseSupplierInfo or by a type 14 event, and restored
+     * from the saved state before the first request of a recreated screen.
      */
     private String mSupplierId = "0";
     /**
-     * Comma-joined permission ids; stays null until a response carries permissions, and is passed
-     * unchanged to every opened member.
+     * Comma-joined permission ids; stays null until a response carries permissions or a saved
+     * state restores them, and is passed unchanged to every opened member.
      */
     private String mStrPermissionList;
     /**
-     * Taken from the member row flagged isMe; stays 0 until such a row arrives.
+     * Taken from the member row flagged isMe; stays 0 until such a row arrives or a saved state
+     * restores it.
      */
     private int mIsAdmin;
+    /**
+     * Label text read from the saved state; applied at the end of doInit once the views exist.
+     */
+    private String mRestoredCompanyName;
 
     @Override
     protected void doInit() {
@@ -92,6 +112,36 @@
         initAdapter();
         initLoadingLayout();
         initFragment();
+        applyRestoredState();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before super.onCreate, which runs doInit and doBusiness, so
+        // the first request of a recreated screen already asks for the supplier that was shown.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String supplierId = savedInstanceState.getString(KEY_SUPPLIER_ID);
+        if (!TextUtils.isEmpty(supplierId)) {
+            mSupplierId = supplierId;
+        }
+        isFirstIn = savedInstanceState.getBoolean(KEY_IS_FIRST_IN, true);
+        mStrPermissionList = savedInstanceState.getString(KEY_PERMISSION_LIST);
+        mIsAdmin = savedInstanceState.getInt(KEY_IS_ADMIN, 0);
+        mRestoredCompanyName = savedInstanceState.getString(KEY_COMPANY_NAME);
+    }
+
+    private void applyRestoredState() {
+        if (!TextUtils.isEmpty(mRestoredCompanyName)) {
+            mTVCompany.setText(mRestoredCompanyName);
+        }
+        mRestoredCompanyName = null;
     }
 
     private void initLoadingLayout() {
@@ -169,17 +219,32 @@
     }
 
     private void initFragment() {
-        // The fragment is added already hidden, so the first toggle takes the show branch of
-        // showHideFragment rather than the add branch.
+        // After recreation the FragmentManager has already restored the popup under its tag, with
+        // its hidden flag; that instance is reused so the container never holds two popups, and
+        // the container and arrow are matched to it. Otherwise the fragment is added already
+        // hidden, so the first toggle takes the show branch of showHideFragment rather than the
+        // add branch.
+        if (mCompanyPopFragment == null) {
+            mCompanyPopFragment = (CompanyPopFragment) mFragmentManager.findFragmentByTag(TAG_COMPANY_POP);
+        }
         if (mCompanyPopFragment == null) {
             mCompanyPopFragment = new CompanyPopFragment();
         }
         if (!mCompanyPopFragment.isAdded()) {
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.act_my_team_rl_container, mCompanyPopFragment);
+            fragmentTransaction.add(R.id.act_my_team_rl_container, mCompanyPopFragment, TAG_COMPANY_POP);
             fragmentTransaction.hide(mCompanyPopFragment);
             fragmentTransaction.commit();
-        }
+        } else {
+            syncPopupViews(!mCompanyPopFragment.isHidden());
+        }
+    }
+
+    private void syncPopupViews(boolean shown) {
+        // Container visibility and the arrow image are not kept by the saved view state, so they
+        // follow the restored fragment's hidden flag.
+        mRLContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mIVBottomArrow.setImageResource(shown ? R.mipmap.up_arrow : R.mipmap.down_arrow);
     }
 
     private void showHideFragment() {
@@ -202,11 +267,23 @@
                 mIVBottomArrow.setImageResource(R.mipmap.up_arrow);
             }
         } else {
-            ft.add(R.id.act_my_team_rl_container, mCompanyPopFragment);
+            ft.add(R.id.act_my_team_rl_container, mCompanyPopFragment, TAG_COMPANY_POP);
             mRLContainer.setVisibility(View.VISIBLE);
             mIVBottomArrow.setImageResource(R.mipmap.up_arrow);
         }
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the shown supplier and the viewer's team-wide values so a recreated screen
+        // requests the same team; the member list itself is fetched again.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUPPLIER_ID, mSupplierId);
+        outState.putBoolean(KEY_IS_FIRST_IN, isFirstIn);
+        outState.putString(KEY_COMPANY_NAME, mTVCompany.getText().toString());
+        outState.putString(KEY_PERMISSION_LIST, mStrPermissionList);
+        outState.putInt(KEY_IS_ADMIN, mIsAdmin);
     }
 
     @Override
